method2 and method8 are meant to print exactly what method1 prints, yet each carries its own full listing of the fifteen values. The comment on method2 even warns that changing a literal in one place and not the other makes the methods print different sequences. Please make method1's listing the only one these two depend on, so that a change to a value there cannot leave them behind. Every public method must stay callable as it is today and print the same fifteen lines in the same order, and the comments should still describe the code truthfully.

method2 declares fifteen final locals, value1 to value15, and prints each one straight after it is set, starting at 120303 and ending at 1520303. method8 does exactly the same with the same literals. Neither takes a parameter, reads anything or makes a decision, so each body is nothing but a listing, and the two listings are identical line for line.

The listing in method1 follows the rule its comment gives, N * 100000 + 20303, which yields 120303 for value1 and 1220303 for value12. The literals in method2 and method8 fit that rule too. The comment on method2 says that it matches method1 value for value, and the one on method8 speaks of the same block of fifteen numbers repeated. The sameness is therefore intended, but nothing in the code enforces it. It holds only as long as whoever touches one literal remembers the others, and the comment on method2 states that hazard outright instead of removing it.

The simplest cure is to let method2 and method8 call method1. The listing they need already exists there, under a name that is already public, and it takes no arguments and returns nothing, so the call fits without any adapting. Each of the two bodies shrinks to a single statement, and the claim that method2 matches method1 becomes true by construction.

I consider computing the values in a loop, since the rule is regular. That would replace a plain, readable listing in method1 with arithmetic, and the comment inside method1 about assign-then-print pairs running top to bottom would lose its subject. The trouble here is repetition between methods, not the form of the listing, so I leave method1's statements alone. I also consider moving the listing into a private helper that all three methods call. That adds a member and turns method1 into a wrapper, with little gained over calling method1 directly.

The one thing a direct call introduces is dispatch. If a subclass overrides method1, method2 and method8 on that subclass follow the override, whereas today they print their own literals regardless. The file's own note on the class says it has no access modifier, so a subclass would have to sit in the same package, and there is probably none. That is worth a quick search before merging, and if one turns up, the private helper becomes the better choice.

For normal use the output does not move. Calling method2 today prints 120303 first, 1220303 as the twelfth line and 1520303 last. Afterwards it enters method1, which prints those same values in that same order, and then returns. The same goes for method8. Each number still goes out through its own println call, so two threads calling these methods can mix their lines just as they can now.

The difference shows when a value changes. Suppose a maintainer alters value12 in method1 from 1220303 to 1220304. Under the present lines method1 prints 1220304 on its twelfth line while method2 and method8 still print 1220303, and the comment on method2 is quietly wrong. Under the new lines all three print 1220304, with nothing else to touch.

Several comments need attention as a consequence. The opening comment says each of the eight public methods assigns fifteen final locals, which stops being true for the two that delegate, so it should speak only of what each method prints. The warning on method2 about editing a literal here has no literal left to refer to, so it should say that the method calls method1. The comment on method5 says the names value1 to value15 are reused in every method, which becomes several methods. The comment on method1 should tell the reader that method2 and method8 print through it, because an edit there now reaches further than it looks. The description of method8 stays accurate, since it talks about output and not about how the output is produced.

I limit the change to these two methods on purpose. method5 shows a listing of its own, and the others probably do as well, given that the opening comment describes all eight alike. The comment on method5, though, is written about its own locals and how they are read and scoped, so collapsing it means rethinking its explanation too. method2 and method8 are described purely by their equality with the shared block, which makes them the clean first step, and the same move remains open for the rest later.

A test should redirect standard output, call method1, method2 and method8 in turn, and compare the captured text. It should pin the fifteen lines literally for method1, from 120303 to 1520303, and then require the other two to equal that text exactly, so that a missing line, a repeated line or a changed order fails. Comparing only the three outputs with each other would not be enough, because a mistake in method1 would now show up in all of them equally.

@@ -1,6 +1,6 @@
 /*
- * Writes hard-coded int constants to standard output. Each of its eight public methods assigns
- * fifteen final locals and prints them in ascending order, from 120303 up to 1520303, one value
+ * Writes hard-coded int constants to standard output. Each of its eight public methods prints
+ * fifteen of them in ascending order, from 120303 up to 1520303, one value
  * per line. No fields exist, so the methods share no state, need no call order and produce the
  * same lines on every call. Every method repeats the same values, so any one of them gives the
  * same output as the rest.
@@ -18,7 +18,8 @@
 class DrillClass20303 {
     /**
      * Has no parameters or return value. Each value is N * 100000 + 20303: for value1 that gives
-     * 100000 + 20303 = 120303, and for value12 it gives 1200000 + 20303 = 1220303.
+     * 100000 + 20303 = 120303, and for value12 it gives 1200000 + 20303 = 1220303. method2 and
+     * method8 print through this method, so a value changed here changes in their output too.
      */
     public void method1() {
         // The assign-then-print pairs run top to bottom, so the printed order is the declaration
@@ -60,40 +61,10 @@
     }
 
     /**
-     * Matches method1 value for value. Editing a literal here without editing the same literal
-     * elsewhere makes the methods print different sequences.
+     * Matches method1 value for value by calling it, so the two always print the same sequence.
      */
     public void method2() {
-        final int value1 = 120303;
-        System.out.println(value1);
-        final int value2 = 220303;
-        System.out.println(value2);
-        final int value3 = 320303;
-        System.out.println(value3);
-        final int value4 = 420303;
-        System.out.println(value4);
-        final int value5 = 520303;
-        System.out.println(value5);
-        final int value6 = 620303;
-        System.out.println(value6);
-        final int value7 = 720303;
-        System.out.println(value7);
-        final int value8 = 820303;
-        System.out.println(value8);
-        final int value9 = 920303;
-        System.out.println(value9);
-        final int value10 = 1020303;
-        System.out.println(value10);
-        final int value11 = 1120303;
-        System.out.println(value11);
-        final int value12 = 1220303;
-        System.out.println(value12);
-        final int value13 = 1320303;
-        System.out.println(value13);
-        final int value14 = 1420303;
-        System.out.println(value14);
-        final int value15 = 1520303;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -172,7 +143,7 @@
 
     /**
      * Each final local is read once, immediately after it is set. Because local names are scoped
-     * per method, reusing value1 to value15 in every method causes no conflict.
+     * per method, reusing value1 to value15 in several methods causes no conflict.
      */
     public void method5() {
         final int value1 = 120303;
@@ -286,35 +257,6 @@
      * block of fifteen numbers repeated eight times.
      */
     public void method8() {
-        final int value1 = 120303;
-        System.out.println(value1);
-        final int value2 = 220303;
-        System.out.println(value2);
-        final int value3 = 320303;
-        System.out.println(value3);
-        final int value4 = 420303;
-        System.out.println(value4);
-        final int value5 = 520303;
-        System.out.println(value5);
-        final int value6 = 620303;
-        System.out.println(value6);
-        final int value7 = 720303;
-        System.out.println(value7);
-        final int value8 = 820303;
-        System.out.println(value8);
-        final int value9 = 920303;
-        System.out.println(value9);
-        final int value10 = 1020303;
-        System.out.println(value10);
-        final int value11 = 1120303;
-        System.out.println(value11);
-        final int value12 = 1220303;
-        System.out.println(value12);
-        final int value13 = 1320303;
-        System.out.println(value13);
-        final int value14 = 1420303;
-        System.out.println(value14);
-        final int value15 = 1520303;
-        System.out.println(value15);
+        method1();
     }
 }
